When a captcha challenge replaces the register/login form, nothing closes the soft keyboard the user was typing with, so it can stay open and cover part of the challenge. When the form returns, after an error or an accepted answer, the field the user was in has also lost focus and has to be tapped again. Please close the keyboard when the challenge takes over from the form, and give focus back to that field when the form returns. The keyboard need not reopen by itself.

The handler swaps two panels by setting `visibility` on `registerLoginWrapper.root` and `naptchaWrapper.root`. In the `GET` branch the form becomes `GONE` and the captcha panel becomes `VISIBLE`, and that is all that happens to the form. Nothing addresses the input method, so a keyboard opened for a form field can remain on screen over the new panel. Android also clears focus from a view whose parent becomes `GONE`, and neither the error branch nor the `VERIFY` branch gives it back when the form is shown again.

The handler is the right place for this because it decides the moment of the swap. The focused field has to be read before the form is hidden, since afterwards `findFocus()` on the form's root has nothing to return. I therefore call `leaveForm()` first in the `GET` branch, ahead of the transition. Doing the work in the fragment's `onChallengeFailed` and `onChallengeVerified` would cover only the return, because the `GET` branch has no matching callback that runs before the form disappears.

The field has to be remembered between two results, so the handler gains one nullable property, `focusBeforeCaptcha`. That works because `RegisterAndLoginFragment` passes a single handler instance to `observeNullableUpdates`, so the same object receives the challenge and its outcome. The property holds a view from the form, but the handler already holds the whole binding, so it keeps nothing alive for longer than before. The error and `VERIFY` branches contain the same three lines for bringing the form back. I move those lines into `showForm()`, so that focus is restored in one place and the two branches cannot drift apart.

Take a user typing in a form field when a `GET` result with status 0 arrives. Today the form goes to `GONE`, the field loses focus, and no call is made to hide the keyboard. With the new lines, `leaveForm()` stores that field and calls `hideSoftInputFromWindow` with its window token and flag 0 before the swap. If status 2 follows, today the form is visible again with nothing restoring the focus. With the new lines, `showForm()` requests focus on the stored field, resets the property to null, and then `onChallengeFailed()` runs as it does now.

A second challenge may arrive while the captcha panel is already showing. The hidden form then has no focused view, so `leaveForm()` returns early and the field stored earlier survives. The early return also means that a keyboard belonging to some input inside the captcha panel is left alone. If an error arrives before any challenge was shown, the property is null and `showForm()` does only what the three lines do today. Resetting the property after each return prevents an old field from being focused after a later challenge. The fragment callbacks still run last, so any focus change they make takes precedence. I do not reopen the keyboard, because it could cover whatever the fragment probably shows after a failure.

A test should focus a form field, deliver a `GET` result, and check that hiding the keyboard is requested and the panels are swapped. It should then deliver status 2, and in a separate case a `VERIFY` result, and check that the same field has focus each time. Two `GET` results in a row followed by an error should still return to the first field. An error with no earlier challenge should leave the current focus in the form untouched.

@@ -4,7 +4,9 @@
  */
 package com.dranelix.android.base.ui.fragment.account
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.dranelix.android.base.databinding.FragmentRegisterAndLoginNewBinding
 import com.dranelix.android.base.ui.livedata.NaptchaLiveData
 import com.dranelix.domain.common.Resource
@@ -16,6 +18,9 @@
     Resource<NaptchaLiveData.CaptchaOperation>?
 ) -> Unit {
 
+    // Form view that had focus when the captcha took over; null while there is none to restore.
+    private var focusBeforeCaptcha: View? = null
+
     // Status codes: 1 = loading, 2 = error, 0 = success
     override fun invoke(resource: Resource<NaptchaLiveData.CaptchaOperation>?) {
         // A null resource gives a null status and falls through to the no-op branch.
@@ -25,9 +30,7 @@
                 binding.registerLoginWrapper.registerAndLoginButton.showLoading()
             }
             2 -> {
-                fragment.beginSlideInDelayedTransition()
-                binding.naptchaWrapper.root.visibility = View.GONE
-                binding.registerLoginWrapper.root.visibility = View.VISIBLE
+                showForm()
                 fragment.onChallengeFailed()
             }
             0 -> {
@@ -35,6 +38,8 @@
                 // arrived, VERIFY means it was accepted.
                 when (resource.data?.type) {
                     NaptchaLiveData.CaptchaOperation.Operation.GET -> {
+                        // Must run before the form is hidden, because hiding it clears its focus.
+                        leaveForm()
                         fragment.beginSlideInDelayedTransition()
                         binding.registerLoginWrapper.root.visibility = View.GONE
                         binding.naptchaWrapper.root.visibility = View.VISIBLE
@@ -42,9 +47,7 @@
                         binding.naptchaWrapper.naptchaView.newCaptchaReceived(resource.data?.captcha)
                     }
                     NaptchaLiveData.CaptchaOperation.Operation.VERIFY -> {
-                        fragment.beginSlideInDelayedTransition()
-                        binding.naptchaWrapper.root.visibility = View.GONE
-                        binding.registerLoginWrapper.root.visibility = View.VISIBLE
+                        showForm()
                         // A missing token is passed on as an empty string rather than null.
                         fragment.onChallengeVerified(resource.data?.captcha?.token ?: "")
                     }
@@ -55,4 +58,23 @@
         }
     }
 
+    // Remembers the focused form view and closes its keyboard. When a new challenge replaces an
+    // old one the form has no focus, so the view remembered earlier is kept.
+    private fun leaveForm() {
+        val focused = binding.registerLoginWrapper.root.findFocus() ?: return
+        focusBeforeCaptcha = focused
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    // Brings the form back in place of the captcha and returns focus to where the user left it.
+    private fun showForm() {
+        fragment.beginSlideInDelayedTransition()
+        binding.naptchaWrapper.root.visibility = View.GONE
+        binding.registerLoginWrapper.root.visibility = View.VISIBLE
+        focusBeforeCaptcha?.requestFocus()
+        focusBeforeCaptcha = null
+    }
+
 }
